A person's phone hashes and day label can describe data the person no longer has. Once they have been read, changing the phones or the birthday leaves the old values in place, so contact matching can use a number that is gone and lists can show the wrong day.

These values should always follow the current phones and birthday. With no phone left, the single hash should be null and the hash list empty. A hash or label that was set explicitly must still win, and neither the hash values nor the serialized form may change.

Three getters in this class work out a value from other data and store it on first use: getHashNumber, getMd5PhoneNumber and getDayLabel. None of them remembers what the value was worked out from. The stored result is then returned for the rest of the object's life, whatever happens to the phones or the birthday. The old comments on all three of these admit it, but describing the behaviour does not make the answer right for anyone who asks after a change.

The cause differs a little in each. getHashNumber computes only while hashNumber is null, and writes the result into the same field that setHashNumber fills. getMd5PhoneNumber returns md5s as soon as it holds anything. getDayLabel fills dayLabel when it is empty, again in the field that setDayLabel writes. In two of the three, a computed value and a value handed in from outside become indistinguishable after the first read.

Take a person whose only phone is "13912345678". The first getMd5PhoneNumber call gives one hash, for that number. If the phone is then replaced with "13812345678", the present code sees a non-empty md5s and returns the hash of the 139 number again. getHashNumber does the same, because hashNumber is no longer null. Under the new code both notice that the phones differ from those they hashed, and both return the hash of the 138 number.

Appending a number shows a quieter form of the fault. With "13912345678" already hashed and "13812345678" added, the list today still has one entry, so the second number is simply never offered. Afterwards it has two, in phone order. This matters in practice because the parser for the user's own profile fills a person through appendPhone, so phones do arrive one at a time, and a read between two of them is enough to freeze the list.

The day label behaves the same way. A person with month 5 and day 12 whose label is read, and whose birthday then moves to month 6 and day 3, keeps the label for 12 May. The wish reservation list puts getDayLabel straight into a row, so the user would read the wrong date there. With the new getter the label is built from the birthday as it stands at the moment of the call.

The obvious remedy is to reset the stored values in every method that changes phones. I decide against it because getPhones hands out the live list itself. A caller can add to or clear that list without going through any setter, and a reset placed in the setters would miss it. The birthday has a similar problem: its fields are inherited, so their individual setters probably sit in the parent class, out of reach of a reset written only in this one.

So for the phones I compare instead of resetting. md5Phones holds a copy of the list as it was when md5s was filled, and getMd5PhoneNumber reuses md5s only while the current list equals that copy. It has to be a copy: keeping a reference to the same list would compare it with itself and always find it equal. For the single hash, hashedPhone holds the phone that phoneHash belongs to. Phone lists are short, so the comparison costs little beside matching and hashing every entry.

For the day label I go simpler and do not store the computed text at all. Building it again is probably a small piece of string formatting, and remembering year, month, day and the lunar flag just to avoid that would be more code than the saving deserves. The field then means one thing only, the label given through setDayLabel, and an empty or null one falls through to the birthday.

Explicit values keep their priority. If setHashNumber has stored a non-null value, getHashNumber returns it whatever the phones are, as it does now, and a null still falls back to the phone. The computed hash moves into its own field, phoneHash, so it can never pass for one that was handed in. Likewise a label set through setDayLabel stays after a birthday change, since whoever set it chose that text.

Removing phones needs its own look, because it is where callers notice the difference most. Today a person whose phones are all cleared after a read still reports the old hash and the old list. With the new code getHashNumber finds no non-blank phone and returns null, the same answer a person who never had a phone already gets. getMd5PhoneNumber compares an empty list with the non-empty copy, finds them different and returns an empty list. A null phones field is treated as an empty list, so that case does not throw either.

The refreshed hashes go into a new list, which then replaces md5s. Clearing and refilling the old one would alter a list that an earlier caller may still be holding or iterating. While the phones stay the same, repeated calls keep returning the same list object. A list where no phone yields a number is now remembered as empty too, where today the loop runs again on each call. The order, the cleaning of each number and the salted hash itself are untouched, so the values for unchanged phones are the same as before.

Person is Serializable, so the bookkeeping fields are a question for stored data. I make phoneHash, hashedPhone and md5Phones transient, which keeps them out of the serialized form. After reading back they are null, and the first call hashes again, giving the same values for the same phones. This also helps data stored earlier with an outdated md5s, which gets replaced on the first read because there is no copy to match.

One limit remains. An object stored earlier may carry a computed hash or label in hashNumber or dayLabel, and nothing in the data tells it apart from one that was set. I leave those as they are, because discarding them would also throw away values that really were handed in. New objects never write a computed value into either field, so the ambiguity does not arise for them.

Tests should read each value, change the source and read again: replace a phone, append one, clear them all, and alter the list obtained from getPhones directly. They should also check that two reads without a change return the same list object, that a hash and a label given through their setters survive later changes, and that a serialized and restored person yields the same hashes. For the label, changing month and day after the first read should give the same text as a fresh person with that birthday.

@@ -3,7 +3,9 @@
  * from BirthData, plus display values worked out from that birthday. The inherited year, month,
  * day and isLunar fields drive getAstroIndex, getAstroName, getDaysLeft, getDayLabel and
  * getGroupLabel. The phones list feeds getPhone, getHashNumber and getMd5PhoneNumber, and the last
- * two keep their salted MD5 results once computed. equals and hashCode identify a person by uuid,
+ * two keep their salted MD5 results only while the phones they were computed from stay the same. A
+ * hash number or day label given through its setter wins over the computed one.
+ * equals and hashCode identify a person by uuid,
  * while the two-argument equals compares name and birthday instead. Several accessor pairs share
  * one field, such as getRemoteId with suid, setAvatar with photo and getLunar with isLunar.
  */
@@ -70,7 +72,16 @@
 
 	private String pinYinForName;
 	private String nickName;
+	/**
+	 * Only a hash given through setHashNumber; one computed from the phones is kept in phoneHash.
+	 */
 	private String hashNumber;
+	/**
+	 * The hash computed from hashedPhone. Both are transient, so the serialized form does not
+	 * change, and after reading back the hash is simply computed again.
+	 */
+	private transient String phoneHash;
+	private transient String hashedPhone;
 	private int weight = 0;
 	
 	private BirthData anniData;
@@ -165,6 +176,10 @@
 
 	private String audioUrl;
 	private String birthLabel;
+	/**
+	 * Only a label given through setDayLabel; getDayLabel never stores the one it builds from the
+	 * birthday.
+	 */
 	private String dayLabel;
 
 	public Company getCompany() {
@@ -176,16 +191,29 @@
 	}
 
 	/**
-	 * Lazily hashes the first non-blank phone with CryptoUtils.md5Salted and keeps the result. It
-	 * stays null while there is no phone, and a stored hash is not refreshed when phones change
-	 * later.
+	 * Returns the hash given through setHashNumber if there is one. Otherwise hashes the first
+	 * non-blank phone with CryptoUtils.md5Salted, and hashes again only when that phone has
+	 * changed since the last call. Returns null while there is no phone.
 	 */
 	public String getHashNumber() {
-		if(hashNumber == null && CommonUtils.isNotBlank(getPhone()))
-		hashNumber = CryptoUtils.md5Salted(getPhone());
-		return hashNumber;
-	}
-
+		if (hashNumber != null) {
+			return hashNumber;
+		}
+		String phone = getPhone();
+		if (CommonUtils.isBlank(phone)) {
+			return null;
+		}
+		if (phoneHash == null || !phone.equals(hashedPhone)) {
+			phoneHash = CryptoUtils.md5Salted(phone);
+			hashedPhone = phone;
+		}
+		return phoneHash;
+	}
+
+	/**
+	 * A non-null value is returned by getHashNumber whatever the phones are; null goes back to the
+	 * hash of the current phone.
+	 */
 	public void setHashNumber(String hashNumber) {
 		this.hashNumber = hashNumber;
 	}
@@ -411,19 +439,26 @@
 
 	// 对号码加密
 	ArrayList<String> md5s = new ArrayList<String>();
-
-	/**
-	 * The hashes are computed once: if md5s already holds any, it is returned as it is, even after
-	 * phones change.
+	/**
+	 * A copy of phones as it was when md5s was filled. It has to be a copy, because getPhones
+	 * hands out the live list and callers can change it without a setter. Transient, so it is null
+	 * after reading back and the next getMd5PhoneNumber call hashes again.
+	 */
+	private transient ArrayList<String> md5Phones;
+
+	/**
+	 * The same list is returned for as long as phones stays equal to the numbers it was computed
+	 * from. After any change to phones a new list is built, which is empty when no phone is left.
 	 */
 	public ArrayList<String> getMd5PhoneNumber() {
-		if (md5s != null && md5s.size() != 0)
+		ArrayList<String> current = phones == null ? new ArrayList<String>() : phones;
+		if (md5s != null && current.equals(md5Phones)) {
 			return md5s;
-		// With no phones, the cached md5s list itself is returned empty, so callers get the same
-		// list object either way.
-		if (phones == null || phones.size() == 0)
-			return md5s;
-		for (String phone : phones) {
+		}
+		// Filled separately from md5s, so a list returned earlier does not change under a caller
+		// that still holds it.
+		ArrayList<String> hashes = new ArrayList<String>();
+		for (String phone : current) {
 			String sphone = "";
 			if (!TextUtils.isEmpty(phone)) {
 				// Strips dashes, spaces and parentheses before matching.
@@ -441,13 +476,19 @@
 			}
 			// Empty or non-matching phones add nothing, so md5s can be shorter than phones.
 			if (CommonUtils.isNotBlank(sphone)) {
-				md5s.add(CryptoUtils.md5Salted(sphone));
+				hashes.add(CryptoUtils.md5Salted(sphone));
 			}
 
 		}
+		md5s = hashes;
+		md5Phones = new ArrayList<String>(current);
 		return md5s;
 	}
 
+	/**
+	 * The live list, not a copy: numbers added or removed here belong to this person, and
+	 * getHashNumber and getMd5PhoneNumber take them into account on their next call.
+	 */
 	public ArrayList<String> getPhones() {
 		return phones;
 	}
@@ -703,16 +744,21 @@
 	}
 
 	/**
-	 * On first use with an empty label, builds it from the inherited formatDateWithoutYear and
-	 * keeps it. Later birthday changes keep the old label until setDayLabel replaces it.
+	 * Returns the label given through setDayLabel if there is one. Otherwise builds it from the
+	 * inherited formatDateWithoutYear on every call, so it always matches the current birthday.
 	 */
 	public String getDayLabel() {
 		if(TextUtils.isEmpty(dayLabel)){
-			dayLabel = formatDateWithoutYear();
+			// Not stored: a kept label would outlive the next birthday change.
+			return formatDateWithoutYear();
 		}
 		return dayLabel;
 	}
 
+	/**
+	 * A non-empty label stays in use even when the birthday changes; null or "" goes back to the
+	 * label built from the birthday.
+	 */
 	public void setDayLabel(String dayLabel) {
 		this.dayLabel = dayLabel;
 	}
